On the help and settings screen, each setting's numbers and button labels are written out twice as long if/else chains. One chain relabels the button when the screen is drawn and the other when the button is pressed. The rotating phrases repeat their count of nine in four separate places. Adding a speed step, a pause step or a phrase means editing several chains that must stay in step, and a missed one gives a wrong label without any error. Each setting's order of labels should be written down once. Both drawing and cycling should follow it, and every visible label and setting value should stay as it is today.

The screen has four kinds of label that depend on a number held in SUM_tabl_vremen: the speech speed (speechSpeedSetting 1..7), the pause between phrases (phrasePauseSetting 1..5), the orientation (orientationSetting 1..3, with separate phone and tablet strings), and the rotating phrase on the tenses button (phraseNumber 1..9). For each of them the mapping from number to string resource is spelled out as a chain of comparisons. For speed and pause the mapping appears twice. Veloc and Pauza_mejdu_phrazami each pair a new value with its label, and updateVelocityButton and updatePauseButton map the current value to its label again. For orientation, onResume has six if blocks that read and set the label, and PerekluchitOrient has six more that advance the value and relabel the button.

The cause is that the order of labels is never stated as data. It exists only implicitly, in the order of the branches. Veloc says "at 6 set 7 and show stVeloc7", and updateVelocityButton says separately "at 7 show stVeloc7". If someone adds an eighth speed, they have to extend both chains and also change the wrap from 7 back to 1 in Veloc. Forgetting any one of those leaves the setting and its label out of step, and nothing fails at runtime to point it out. The phrases are worse. The count of nine is written into the nine if lines of showNextPhrase, the wrap at 10, the `i <= 9` loop in onResume and the random pick `1 + (int) (Math.random() * ((9 - 1) + 1))`.

I want each order written down once, as an array of string resource ids in setting order, so that entry i belongs to setting i + 1. Two small static helpers then cover every chain. isInRange tells whether a value is one of the 1-based positions of a table. nextSetting returns the following position and wraps the last one back to 1 with `setting % labels.length + 1`, and it returns an out-of-range value unchanged. With these, the "redraw" and "cycle" methods cannot disagree, because both index the same array.

I considered a switch per setting, or moving the chains into one method that takes the setting as a parameter. A switch still spreads the order across case labels and keeps the wrap value as a separate literal. A single method with branches per setting would just gather the same duplication in one place. The code's own pattern already suggests the array. Every branch does "compare to n, use resource n", which is exactly indexing. The R.string ids are plain ints, so the tables can be static final arrays, built when the class loads, well before onCreate calls showNextPhrase.

The file relies on one behaviour that must not change. A value outside the range leaves both the setting and the label alone. For speed and pause this falls out naturally. Veloc becomes "speechSpeedSetting = nextSetting(VELOCITY_LABELS, speechSpeedSetting); updateVelocityButton();". For a value of 0 or 9, nextSetting hands it back untouched. updateVelocityButton then finds it outside the table and does not call setText, which is what the old else-if chains did when no branch matched. The comment in onCreate that only 1..7 and 1..5 change the labels stays true.

Orientation needs one more piece, the choice between phone and tablet strings by the 4.1 inch diagonal. onResume and PerekluchitOrient each call getDiagonalInches and split on `di < 4.1`. I move that split into a method that returns the phone or the tablet table. A second method shows the label for a setting on a given button through Html.fromHtml(getString(...)), as the current blocks do, and it skips values outside 1..3. onResume keeps its buttonOrientation2 lookup and hands it to that method. PerekluchitOrient takes the table once and acts only when the current value is in range. There it advances the setting, relabels orientationButton from the same table, and then calls SUM_tabl_vremen.applySettings() on every press as before, out-of-range ones included.

For the phrases, showNextPhrase picks `PHRASE_IDS[phraseNumber - 1]` when phraseNumber is in range and otherwise keeps the previous currentText, as the old nine ifs did. It still increments phraseNumber afterwards and wraps only when the counter reaches `PHRASE_IDS.length + 1`. So a stray value such as 12 still just moves on to 13, and 9 still goes to 1. The onResume loop posts one Runnable per table entry at `5500 * i`. With nine phrases that is still 5.5 s up to 49.5 s. The random pick becomes `1 + (int) (Math.random() * PHRASE_IDS.length)`, which for nine phrases is the same expression as today, just without the literal.

Here is an example with speed. With speechSpeedSetting at 7, the present Veloc reaches the last else-if, sets 1 and shows stVeloc1. Under the new lines, nextSetting gives 7 % 7 + 1 = 1, and updateVelocityButton shows VELOCITY_LABELS[0], which is stVeloc1. At 3, the present chain sets 4 and shows stVeloc4. The new code computes 3 % 7 + 1 = 4 and shows VELOCITY_LABELS[3], again stVeloc4.

Here is an example with orientation on a small screen, say a diagonal of 3.5 inches. With orientationSetting at 3, the present PerekluchitOrient takes the phone branch, sets 1 and shows stOrien1_. The new code picks PHONE_ORIENTATION_LABELS, computes 3 % 3 + 1 = 1 and shows entry 0, stOrien1_. On the 1080 by 1920 px, 480 dpi screen from the getDiagonalInches comment, the diagonal is near 4.59. The tablet table applies and setting 1 goes to 2 with stOrien2, as the present tablet branch does.

I leave Sound alone. It toggles between two values with early returns, and onResume treats any value other than 1 as the plus label. Forcing it into the tables would either change that fallback or add a special case. The duplication the task is about lives in the speed, pause, orientation and phrase chains.

Several comments become false and have to be fixed. These are the Javadoc of showNextPhrase, the comment about the wrap at 10, the onResume remark that the random line gives "(int)(Math.random() * 9)" from a (9 - 1) + 1 expression, the loop comment, and the comments inside Veloc and Pauza_mejdu_phrazami, which speak of else-if chains. The onResume comment about diagonals under 4.1 inches and the 1..3 range remains accurate, so I keep it above the single call.

All public method names stay as they are: Veloc, Pauza_mejdu_phrazami, PerekluchitOrient, updateVelocityButton and updatePauseButton. The layout probably binds them through onClick attributes, and the Robolectric test builds the activity with setup() and can press them. No SUM_tabl_vremen field changes meaning, so whatever that class does with the values in applySettings is unaffected.

A test should pin down the cycles through the public methods. Pressing Veloc seven times from 1 must end at 1 with each intermediate label equal to the matching stVeloc string. Five presses of Pauza_mejdu_phrazami from 1 must return to 1. Three PerekluchitOrient presses from 1 must return to 1, and with applySettings running each time. Out-of-range values such as 0 and 8 must leave speechSpeedSetting and the button text untouched. The test should also check that the PHRASE_IDS table has nine entries, and that showNextPhrase with phraseNumber 9 leaves it at 1 afterwards.

@@ -161,6 +161,34 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Phrase strings for the tenses button in phraseNumber order, so entry i belongs to
+	 * phraseNumber i + 1. The timed rotation, the random pick and the wrap in showNextPhrase all
+	 * take their range from the length of this table.
+	 */
+	static final int[] PHRASE_IDS = { R.string.st_my_really_cool_app_1,
+			R.string.st_my_really_cool_app_2, R.string.st_my_really_cool_app_3,
+			R.string.st_my_really_cool_app_4, R.string.st_my_really_cool_app_5,
+			R.string.st_my_really_cool_app_6, R.string.st_my_really_cool_app_7,
+			R.string.st_my_really_cool_app_8, R.string.st_my_really_cool_app_9 };
+
+	/** Labels for speechSpeedSetting 1..7; entry i belongs to setting i + 1. */
+	static final int[] VELOCITY_LABELS = { R.string.stVeloc1, R.string.stVeloc2,
+			R.string.stVeloc3, R.string.stVeloc4, R.string.stVeloc5, R.string.stVeloc6,
+			R.string.stVeloc7 };
+
+	/** Labels for phrasePauseSetting 1..5; entry i belongs to setting i + 1. */
+	static final int[] PAUSE_LABELS = { R.string.stPauza1, R.string.stPauza2,
+			R.string.stPauza3, R.string.stPauza4, R.string.stPauza5 };
+
+	/** Orientation labels for orientationSetting 1..3 on diagonals under 4.1 inches. */
+	static final int[] PHONE_ORIENTATION_LABELS = { R.string.stOrien1_, R.string.stOrien2_,
+			R.string.stOrien3_ };
+
+	/** Orientation labels for orientationSetting 1..3 on diagonals of 4.1 inches or more. */
+	static final int[] TABLET_ORIENTATION_LABELS = { R.string.stOrien1, R.string.stOrien2,
+			R.string.stOrien3 };
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -184,34 +212,7 @@
 		Button buttonOrientation2 = (Button) findViewById(R.id.buttonOrientation);
 		// Diagonals under 4.1 inches use the phone strings and larger ones the tablet strings. A
 		// orientationSetting outside 1..3 leaves the label unchanged.
-		double di = getDiagonalInches();
-		if (di < 4.1) {// телефоны
-			if (SUM_tabl_vremen.orientationSetting == 1) {
-				String stOrien1_ = getString(R.string.stOrien1_);
-				buttonOrientation2.setText(Html.fromHtml(stOrien1_));
-			}
-			if (SUM_tabl_vremen.orientationSetting == 2) {
-				String stOrien2_ = getString(R.string.stOrien2_);
-				buttonOrientation2.setText(Html.fromHtml(stOrien2_));
-			}
-			if (SUM_tabl_vremen.orientationSetting == 3) {
-				String stOrien3_ = getString(R.string.stOrien3_);
-				buttonOrientation2.setText(Html.fromHtml(stOrien3_));
-			}
-		} else {// планшеты
-			if (SUM_tabl_vremen.orientationSetting == 1) {
-				String stOrien1 = getString(R.string.stOrien1);
-				buttonOrientation2.setText(Html.fromHtml(stOrien1));
-			}
-			if (SUM_tabl_vremen.orientationSetting == 2) {
-				String stOrien2 = getString(R.string.stOrien2);
-				buttonOrientation2.setText(Html.fromHtml(stOrien2));
-			}
-			if (SUM_tabl_vremen.orientationSetting == 3) {
-				String stOrien3 = getString(R.string.stOrien3);
-				buttonOrientation2.setText(Html.fromHtml(stOrien3));
-			}
-		}
+		showOrientationLabel(buttonOrientation2, SUM_tabl_vremen.orientationSetting);
 		// helpShowCount is increased on every resume. Only the first three resumes get the timed
 		// rotation.
 		SUM_tabl_vremen.helpShowCount++;
@@ -220,9 +221,9 @@
 			// on the tenses button is allowed.
 			handler = new Handler();
 			SUM_tabl_vremen.phraseNumber = 1;// Изначально отображается первая фраза.
-			// Posts at 5.5 s, 11 s, ... 49.5 s, showing phrases 1 to 9 once each. phraseNumber then
-			// wraps back to 1.
-			for (int i = 1; i <= 9; ++i) {
+			// Posts one change per entry of PHRASE_IDS, so with its nine phrases at 5.5 s, 11 s, ...
+			// 49.5 s, showing phrases 1 to 9 once each. phraseNumber then wraps back to 1.
+			for (int i = 1; i <= PHRASE_IDS.length; ++i) {
 				// All nine Runnables are queued at once with fixed delays rather than each one
 				// posting the next, so a single removeCallbacksAndMessages in onPause cancels
 				// whatever remains.
@@ -235,9 +236,9 @@
 			}
 		} else {// Если 4 или больше показов - отображаем Случайную
 				// фразу.
-			SUM_tabl_vremen.phraseNumber = 1 + (int) (Math.random() * ((9 - 1) + 1));
-			// The line above gives 1 + (int)(Math.random() * 9), an int in 1..9; e.g. 0.5 gives 1
-			// + 4 = 5. showNextPhrase then shows phrase 5 and leaves 6 as the next number.
+			SUM_tabl_vremen.phraseNumber = 1 + (int) (Math.random() * PHRASE_IDS.length);
+			// With nine phrases the line above gives an int in 1..9; e.g. 0.5 gives 1 + 4 = 5.
+			// showNextPhrase then shows phrase 5 and leaves 6 as the next number.
 			showNextPhrase(tensesButton);
 		}
 
@@ -246,35 +247,21 @@
 	TenseFormatter textHelper = new TenseFormatter();
 
 	/**
-	 * Maps phraseNumber 1..9 to a phrase. Any other phraseNumber keeps the previous currentText.
+	 * Maps phraseNumber 1..9 to its entry of PHRASE_IDS. Any other phraseNumber keeps the
+	 * previous currentText.
 	 */
 	void showNextPhrase(Button myButton) {
-		if (SUM_tabl_vremen.phraseNumber == 1)
-			currentText = getString(R.string.st_my_really_cool_app_1);
-		if (SUM_tabl_vremen.phraseNumber == 2)
-			currentText = getString(R.string.st_my_really_cool_app_2);
-		if (SUM_tabl_vremen.phraseNumber == 3)
-			currentText = getString(R.string.st_my_really_cool_app_3);
-		if (SUM_tabl_vremen.phraseNumber == 4)
-			currentText = getString(R.string.st_my_really_cool_app_4);
-		if (SUM_tabl_vremen.phraseNumber == 5)
-			currentText = getString(R.string.st_my_really_cool_app_5);
-		if (SUM_tabl_vremen.phraseNumber == 6)
-			currentText = getString(R.string.st_my_really_cool_app_6);
-		if (SUM_tabl_vremen.phraseNumber == 7)
-			currentText = getString(R.string.st_my_really_cool_app_7);
-		if (SUM_tabl_vremen.phraseNumber == 8)
-			currentText = getString(R.string.st_my_really_cool_app_8);
-		if (SUM_tabl_vremen.phraseNumber == 9)
-			currentText = getString(R.string.st_my_really_cool_app_9);
-		
+		if (isInRange(PHRASE_IDS, SUM_tabl_vremen.phraseNumber))
+			currentText = getString(PHRASE_IDS[SUM_tabl_vremen.phraseNumber - 1]);
+
 		// currentText goes through marker conversion and then Html.fromHtml, the same path the
 		// other marker-carrying labels take.
 		String s1 = TenseFormatter.convertMarkersToHtml(currentText);
 		myButton.setText(Html.fromHtml(s1));
-		// Advances phraseNumber and wraps 10 back to 1, so it stays in 1..9 for the next call.
+		// Advances phraseNumber and wraps one past the last phrase back to 1, so it stays in 1..9
+		// for the next call.
 		SUM_tabl_vremen.phraseNumber++;
-		if (SUM_tabl_vremen.phraseNumber == 10){
+		if (SUM_tabl_vremen.phraseNumber == PHRASE_IDS.length + 1){
 			SUM_tabl_vremen.phraseNumber = 1;
 		}
 	}
@@ -300,35 +287,53 @@
 	}
 
 	/**
+	 * Tells whether setting is one of the 1-based positions of labels.
+	 */
+	static boolean isInRange(int[] labels, int setting) {
+		return setting >= 1 && setting <= labels.length;
+	}
+
+	/**
+	 * Returns the setting after the given one in a cycle over labels, wrapping the last position
+	 * back to 1. A setting outside the table is returned unchanged.
+	 */
+	static int nextSetting(int[] labels, int setting) {
+		if (!isInRange(labels, setting))
+			return setting;
+		return setting % labels.length + 1;
+	}
+
+	/**
+	 * Picks the phone labels for diagonals under 4.1 inches and the tablet labels otherwise.
+	 */
+	int[] orientationLabels() {
+		if (getDiagonalInches() < 4.1)// телефоны
+			return PHONE_ORIENTATION_LABELS;
+		return TABLET_ORIENTATION_LABELS;// планшеты
+	}
+
+	/**
+	 * Shows the orientation label for setting on button, parsed as HTML. A setting outside 1..3
+	 * leaves the label unchanged.
+	 */
+	void showOrientationLabel(Button button, int setting) {
+		int[] labels = orientationLabels();
+		if (isInRange(labels, setting))
+			button.setText(Html.fromHtml(getString(labels[setting - 1])));
+	}
+
+	/**
 	 * Cycles orientationSetting 1→2→3→1 and labels the button with the new state, using phone or
 	 * tablet strings. An orientationSetting outside 1..3 changes nothing.
 	 */
 	public void PerekluchitOrient(View v) {
-		// Uses the same 4.1 inch split as onResume, so the label chosen here matches the one
-		// onResume would draw for the new setting.
-		double di = getDiagonalInches();
-		if (di < 4.1) {// телефоны
-			if (SUM_tabl_vremen.orientationSetting == 1) {
-				SUM_tabl_vremen.orientationSetting = 2;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien2_)));
-			} else if (SUM_tabl_vremen.orientationSetting == 2) {
-				SUM_tabl_vremen.orientationSetting = 3;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien3_)));
-			} else if (SUM_tabl_vremen.orientationSetting == 3) {
-				SUM_tabl_vremen.orientationSetting = 1;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien1_)));
-			}
-		} else {// планшеты
-			if (SUM_tabl_vremen.orientationSetting == 1) {
-				SUM_tabl_vremen.orientationSetting = 2;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien2)));
-			} else if (SUM_tabl_vremen.orientationSetting == 2) {
-				SUM_tabl_vremen.orientationSetting = 3;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien3)));
-			} else if (SUM_tabl_vremen.orientationSetting == 3) {
-				SUM_tabl_vremen.orientationSetting = 1;
-				orientationButton.setText(Html.fromHtml(getString(R.string.stOrien1)));
-			}
+		// Uses the same tables as onResume, so the label chosen here matches the one onResume
+		// would draw for the new setting.
+		int[] labels = orientationLabels();
+		if (isInRange(labels, SUM_tabl_vremen.orientationSetting)) {
+			SUM_tabl_vremen.orientationSetting = nextSetting(labels,
+					SUM_tabl_vremen.orientationSetting);
+			orientationButton.setText(Html.fromHtml(getString(labels[SUM_tabl_vremen.orientationSetting - 1])));
 		}
 		// applySettings runs after every press, including when orientationSetting was outside 1..3
 		// and nothing changed.
@@ -362,56 +367,22 @@
 	 * Cycles speechSpeedSetting 1→7 and wraps to 1. A speechSpeedSetting outside 1..7 is left as is.
 	 */
 	public void Veloc(View v) {
-		// For example, a press at 7 sets 1 and shows stVeloc1. The else-if chain makes sure only
-		// one step is taken per press.
-		if (SUM_tabl_vremen.speechSpeedSetting == 1) {
-			SUM_tabl_vremen.speechSpeedSetting = 2;
-			velocityButton.setText(R.string.stVeloc2);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 2) {
-			SUM_tabl_vremen.speechSpeedSetting = 3;
-			velocityButton.setText(R.string.stVeloc3);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 3) {
-			SUM_tabl_vremen.speechSpeedSetting = 4;
-
-			velocityButton.setText(R.string.stVeloc4);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 4) {
-			SUM_tabl_vremen.speechSpeedSetting = 5;
-			velocityButton.setText(R.string.stVeloc5);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 5) {
-			SUM_tabl_vremen.speechSpeedSetting = 6;
-			velocityButton.setText(R.string.stVeloc6);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 6) {
-			SUM_tabl_vremen.speechSpeedSetting = 7;
-			velocityButton.setText(R.string.stVeloc7);
-		} else if (SUM_tabl_vremen.speechSpeedSetting == 7) {
-			SUM_tabl_vremen.speechSpeedSetting = 1;
-			velocityButton.setText(R.string.stVeloc1);
-		}
+		// For example, a press at 7 sets 1 and shows stVeloc1. nextSetting takes exactly one step
+		// per press, and updateVelocityButton draws the label from the same table.
+		SUM_tabl_vremen.speechSpeedSetting = nextSetting(VELOCITY_LABELS,
+				SUM_tabl_vremen.speechSpeedSetting);
+		updateVelocityButton();
 	}
 
 	/**
 	 * Cycles phrasePauseSetting 1→5 and wraps to 1. A phrasePauseSetting outside 1..5 is left as is.
 	 */
 	public void Pauza_mejdu_phrazami(View v) {
-		// For example, 5 becomes 1 with stPauza1. As in Veloc, the else-if chain stops a single
-		// press from advancing more than one step.
-		if (SUM_tabl_vremen.phrasePauseSetting == 1) {
-			SUM_tabl_vremen.phrasePauseSetting = 2;
-			pauseButton.setText(R.string.stPauza2);
-		} else if (SUM_tabl_vremen.phrasePauseSetting == 2) {
-			SUM_tabl_vremen.phrasePauseSetting = 3;
-			pauseButton.setText(R.string.stPauza3);
-		} else if (SUM_tabl_vremen.phrasePauseSetting == 3) {
-			SUM_tabl_vremen.phrasePauseSetting = 4;
-
-			pauseButton.setText(R.string.stPauza4);
-		} else if (SUM_tabl_vremen.phrasePauseSetting == 4) {
-			SUM_tabl_vremen.phrasePauseSetting = 5;
-			pauseButton.setText(R.string.stPauza5);
-		} else if (SUM_tabl_vremen.phrasePauseSetting == 5) {
-			SUM_tabl_vremen.phrasePauseSetting = 1;
-			pauseButton.setText(R.string.stPauza1);
-		}
+		// For example, 5 becomes 1 with stPauza1. As in Veloc, nextSetting advances a single
+		// press by exactly one step.
+		SUM_tabl_vremen.phrasePauseSetting = nextSetting(PAUSE_LABELS,
+				SUM_tabl_vremen.phrasePauseSetting);
+		updatePauseButton();
 	}
 
 	/**
@@ -439,39 +410,21 @@
 	}
 
 	/**
-	 * Redraws the label from speechSpeedSetting without changing it.
+	 * Redraws the label from speechSpeedSetting without changing it. A value outside
+	 * VELOCITY_LABELS leaves the label as it is.
 	 */
 	public void updateVelocityButton() {
-		if (SUM_tabl_vremen.speechSpeedSetting == 1)
-			velocityButton.setText(R.string.stVeloc1);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 2)
-			velocityButton.setText(R.string.stVeloc2);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 3)
-			velocityButton.setText(R.string.stVeloc3);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 4)
-			velocityButton.setText(R.string.stVeloc4);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 5)
-			velocityButton.setText(R.string.stVeloc5);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 6)
-			velocityButton.setText(R.string.stVeloc6);
-		else if (SUM_tabl_vremen.speechSpeedSetting == 7)
-			velocityButton.setText(R.string.stVeloc7);
-	}
-
-	/**
-	 * Redraws the label from phrasePauseSetting without changing it.
+		if (isInRange(VELOCITY_LABELS, SUM_tabl_vremen.speechSpeedSetting))
+			velocityButton.setText(VELOCITY_LABELS[SUM_tabl_vremen.speechSpeedSetting - 1]);
+	}
+
+	/**
+	 * Redraws the label from phrasePauseSetting without changing it. A value outside
+	 * PAUSE_LABELS leaves the label as it is.
 	 */
 	public void updatePauseButton() {
-		if (SUM_tabl_vremen.phrasePauseSetting == 1)
-			pauseButton.setText(R.string.stPauza1);
-		else if (SUM_tabl_vremen.phrasePauseSetting == 2)
-			pauseButton.setText(R.string.stPauza2);
-		else if (SUM_tabl_vremen.phrasePauseSetting == 3)
-			pauseButton.setText(R.string.stPauza3);
-		else if (SUM_tabl_vremen.phrasePauseSetting == 4)
-			pauseButton.setText(R.string.stPauza4);
-		else if (SUM_tabl_vremen.phrasePauseSetting == 5)
-			pauseButton.setText(R.string.stPauza5);
+		if (isInRange(PAUSE_LABELS, SUM_tabl_vremen.phrasePauseSetting))
+			pauseButton.setText(PAUSE_LABELS[SUM_tabl_vremen.phrasePauseSetting - 1]);
 	}
 
 	/**
